Dark Steve spawning has no ceiling, and it gives up too easily. A player who stands on dirt for long gets one roughly every minute with no limit, so they pile up around that player. When the chosen point is rejected, the whole roll is lost, which makes the real spawn rate lower than the chances suggest. On negative coordinates the entity also lands in the neighbouring block rather than the one holding the chosen point. Spawning should stop once a few are already near the player, should try several points per roll, and should centre on the correct block everywhere.

Today each server-side END tick rolls `RANDOM.nextInt(spawnChance)`. The chance is 1 in 1200 on dirt or coarse dirt and 1 in 6000 elsewhere. On a zero, the code picks one point 25 to 39 blocks away and raises it to the WORLD_SURFACE height. It creates the entity and adds it only if `m_45786_` accepts it. Nothing ever asks how many Dark Steves are already around. A player idling in a corrupted area keeps collecting them at about one a minute, and the count only drops when they despawn or die. That is the main gap. The game is meant to feel haunted, not overrun.

The second weakness is that a rejected point wastes the roll. With a single attempt, every refusal from `m_45786_` turns a hit into nothing. Crowded or uneven terrain lowers the effective rate below the advertised one. I want a few candidate points per successful roll, stopping at the first one that takes the entity. Retrying inside a roll keeps the average rate close to what the two chances describe. I do not want to raise the chances to compensate, because that would inflate spawns on open ground too.

The third problem is smaller but real, and it sits in the lines I am moving anyway. The existing comment says the int cast truncates toward zero, so -10.7 becomes -10. The point -10.7 lies in block -11, though. After the +0.5 the entity stands at -9.5, in the wrong column, though still on the surface the heightmap lookup measured. Take a player at x -100.3, z 200 with angle π and distance 30. The point is about -130.3, 200. Truncation gives block -130 and a spawn x of -129.5. `Math.floor` gives -131 and -130.5, the block that actually holds the point. For a player at 100, 200 with angle 0 and distance 30, both give 130, 200, so positive coordinates behave exactly as before.

For the cap I count Dark Steves in a box around the player, the player's bounding box inflated by a fixed radius of 64. If three or more are inside, the tick returns without spawning. I run this query only after the random roll succeeds, not every tick. The roll is rare, so the extra entity lookup costs almost nothing. Another option is to cap globally per level, but that would let one crowded player starve everyone else. A per-player box matches how the spawner already thinks: everything is computed around one player. Dark Steves spawned for a second player nearby also count. That is the right behaviour, because they look the same to whoever is standing there.

For the retries I move the point-picking and entity placement into a private helper. It returns true when the entity was added. The handler then loops up to four times and breaks on the first success. The alternative is to wrap the existing block in a loop inline. That would deepen already heavy nesting and force awkward `continue` handling around the null check. A helper returning a boolean reads more clearly. Each attempt draws a fresh distance and angle, so retries actually explore different points.

If entity creation returns null, the helper returns false, and the loop simply tries again up to the limit. That is harmless. No spawn happens, just as today. Each attempt creates a fresh entity, and an entity that is rejected is never added to the level, so nothing leaks into the world. The cap is checked once per roll, not per attempt. At most one entity is added per roll, so one check is enough.

The constants live at the top of the class next to `RANDOM`: the nearby limit, the counting radius and the attempt count, each with a short comment. The header comment has to mention the cap and the retries. The comment about truncation toward zero becomes false and must be rewritten to describe flooring, keeping the 100, 200 example, which still holds. The only new import is `AABB` for the counting box.

Callers see no signature change. `onPlayerTick` is still public and static and takes the same event. The existing test that fires an END-phase `PlayerTickEvent` still compiles and drives the same path. The chances of 1200 and 6000 and the 25 to 39 block range are unchanged.

A test should pin down several cases. With three Dark Steves already inside the box and a forced successful roll, nothing is added. With fewer than three, exactly one is added when a point is accepted. When `m_45786_` rejects the first candidate but accepts a later one, exactly one entity still appears. When every attempt is rejected, none appears. A player on negative coordinates should get a spawn whose x and z end in .5 inside the floored block, for example -130.5 in the case above.

@@ -2,7 +2,8 @@
  * Spawns Dark Steve at random around each player on the server. It spawns more often when the
  * player stands on dirt or coarse dirt, the soils that CorruptedForestEvent leaves behind. The
  * spawn point is 25 to 39 blocks away in a random direction, moved up to the column's surface and
- * centred on the block.
+ * centred on the block. No spawn happens while enough Dark Steves are already near the player, and
+ * each successful roll tries a few points before giving up.
  */
 package com.solsatro.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,13 @@
 public class DarkSteveSpawner {
 
     private static final Random RANDOM = new Random();
+
+    // At most this many Dark Steves may be near one player before new spawns are held back.
+    private static final int MAX_NEARBY_DARK_STEVES = 3;
+    // How far the counting box reaches out from the player's bounding box on every side.
+    private static final double NEARBY_RADIUS = 64.0;
+    // Candidate points tried per successful roll before the roll is given up.
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,33 +52,52 @@
             // A 1 in 1200 chance per tick is about once a minute on decayed soil; 1 in 6000 is
             // about once every five minutes elsewhere.
             if (RANDOM.nextInt(spawnChance) == 0) {
-                // Pick a point 25-39 blocks away in a random direction
-                int distance = 25 + RANDOM.nextInt(15);
-                // A uniform angle over the full circle.
-                double angle = RANDOM.nextDouble() * Math.PI * 2;
-                
-                // The int cast truncates toward zero, so -10.7 becomes -10. With the player at x
-                // 100, z 200, angle 0 and distance 30, the point is 130, 200.
-                int spawnX = (int) (player.m_20185_() + Math.cos(angle) * distance);
-                int spawnZ = (int) (player.m_20189_() + Math.sin(angle) * distance);
-                
-                // Find surface block
-                BlockPos spawnPos = new BlockPos(spawnX, 0, spawnZ);
-                // The y passed in is replaced by the column's WORLD_SURFACE height.
-                spawnPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, spawnPos);
+                // Hold back when enough Dark Steves already roam near this player. Counted only
+                // after a successful roll, so the lookup stays rare.
+                AABB nearby = player.m_20191_().m_82400_(NEARBY_RADIUS);
+                if (level.m_45976_(DarkSteveEntity.class, nearby).size() >= MAX_NEARBY_DARK_STEVES) {
+                    return;
+                }
 
-                // A null result skips the spawn.
-                DarkSteveEntity darkSteve = ModEntities.DARK_STEVE.get().m_20615_(level);
-                if (darkSteve != null) {
-                    // Adding 0.5 centres it on the block; the yaw is random from 0 to 360 and the
-                    // pitch is 0.
-                    darkSteve.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, RANDOM.nextFloat() * 360f, 0f);
-                    // The entity is added only when m_45786_ accepts it.
-                    if (level.m_45786_(darkSteve)) {
-                        level.m_7967_(darkSteve);
+                // Try a few points and stop at the first one that takes the entity.
+                for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                    if (trySpawnAround(level, player)) {
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Picks one candidate point around the player and returns true if a Dark Steve was added there.
+    private static boolean trySpawnAround(ServerLevel level, Player player) {
+        // Pick a point 25-39 blocks away in a random direction
+        int distance = 25 + RANDOM.nextInt(15);
+        // A uniform angle over the full circle.
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+
+        // Math.floor rounds down, so -10.7 becomes -11, the block that holds the point. With the
+        // player at x 100, z 200, angle 0 and distance 30, the point is 130, 200.
+        int spawnX = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
+        int spawnZ = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
+
+        // Find surface block
+        BlockPos spawnPos = new BlockPos(spawnX, 0, spawnZ);
+        // The y passed in is replaced by the column's WORLD_SURFACE height.
+        spawnPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, spawnPos);
+
+        // A null result skips this attempt.
+        DarkSteveEntity darkSteve = ModEntities.DARK_STEVE.get().m_20615_(level);
+        if (darkSteve == null) {
+            return false;
+        }
+        // Adding 0.5 centres it on the block; the yaw is random from 0 to 360 and the pitch is 0.
+        darkSteve.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, RANDOM.nextFloat() * 360f, 0f);
+        // The entity is added only when m_45786_ accepts it.
+        if (!level.m_45786_(darkSteve)) {
+            return false;
+        }
+        level.m_7967_(darkSteve);
+        return true;
+    }
 }
